The second user's socket in the chat tests throws away every push except the batch deliveries, so nothing can check what the server pushes to him otherwise. Two things go unchecked as a result. Nothing shows that the giver is told about the session his gift opens: its status, its opposite and its start time. Nothing shows that a text refused for lack of a session never reaches him. The peer should keep whatever is pushed to him so tests can wait for it, and the chat tests should cover both cases.

Today the peer's ClientListener looks only at type 17. It parses those bodies into JSONArray batches on the delivered queue, which deliveries() drains. Every other type is answered with null and dropped. The app's side is well covered: the receiver's chat and the broadcasts recorded by the BroadcastReceiver. The peer's own view of the socket is covered only for deliveries, plus explicit requests such as request 10 in the first test.

I see two gaps. The first is that the session a gift opens is checked on the app's side, and on the peer's side only through request 10, which lists open sessions. The file already shows what a type-15 body looks like. The status() helper builds one with opposite, start_time, status and seq and feeds it to onRainbowMessage(15, ...). Whether the server also pushes such a body to the giver cannot be checked at all today, because the listener discards it. The second gap is that textGoesBothWaysOnlyWithinASession waits for the sendmessageerror broadcast when there is no session. It never checks that the refused text stays away from the peer's socket.

I want the peer to keep every pushed body under its type, in arrival order, and to offer a bounded wait for the next one of a given type. The wait returns null if nothing arrives in time. One helper then covers both needs: "wait until a type-15 body comes" and "make sure no type-17 body comes within a short window". I store raw strings rather than parsed JSON. Bodies of other types need not be arrays or even JSON, and each test can parse what it expects.

The code suggests an alternative: generalise delivered itself into the per-type map and rebuild deliveries() on top of it. I don't take it. deliveries() returns parsed arrays, and several tests depend on its consume-the-oldest-batch behaviour. The listener's rule that a type-17 body which is not an array fails loudly is worth keeping as it is. So type 17 goes into both places. The general queue records every body first, and the existing array queue is still filled as before. The two queues are independent, so consuming from one never disturbs the other.

The map is a ConcurrentHashMap of LinkedBlockingQueue, filled lazily through computeIfAbsent. The listener runs on the client's thread while the test thread polls, so the map needs to be safe to use from both. That also needs a new import next to BlockingQueue. LinkedBlockingQueue rejects null, so the listener skips a null body instead of throwing inside the client. The listener's comment says it queues only type-17 bodies, so I rewrite it to match.

The bounded wait uses poll with a timeout in milliseconds, not the looper-pumping await. request() already waits the same way, with reply.poll and no looper pumping, which suggests the client's callbacks run off the main thread. The peer's pushes probably need nothing from the main looper. For the negative check in the text test this is also right. By the time the error broadcast has been recorded, the app's send has finished, so a one-second window only watches the server.

The new test opens a session with gift() and reads the session object from the reply, just as the first test does. It then waits up to ten seconds for a type-15 body. It asserts that the body came, that its opposite is me's id, that its status is 1, and that its start_time equals the reply's start_time. It also asserts that the body carries a seq, because the app's own handling compares seq values, as sessionStatusFollowsTheNewestSeq shows. I use getLong on start_time because it reads the value whether it arrives as a number or a string.

Here is an example. Say the reply's session has start_time 1700000000 and status 1, and the server then pushes to the peer {"opposite":"<me>","start_time":1700000000,"status":1,"seq":"5"}. Under the present listener that body reaches the type check, is not 17, and vanishes; no test can ask for it. Under the new listener it lands in the type-15 queue. push(15, 10000) returns it at once, and all five assertions hold. If the server only answered the gift and pushed nothing, push would return null after ten seconds and assertNotNull would fail with a clear cause. A JSON parse error on null would be much less clear.

For the refused text, the present test stops at the error broadcast. With the new check, it also asserts that push(17, 1000) gives null. Suppose the stub server delivered the text despite refusing it. The body would land in the type-17 queue, push would return it, and the test would fail. It would not go on to the gift and quietly consume that stray batch in the later deliveries() call. The later deliveries() check still sees entry 0 as the text sent after the gift, because the general queue and delivered are separate and the negative check drains only the general one.

Apart from the text test, existing tests behave exactly as before. deliveries(), request(), send(), gift() and connect() keep their signatures and results. The only difference in the listener is that every non-null body is also recorded, and nothing was consuming it before. The one risk to keep in mind is a server that pushes the giver a type-15 body for an unrelated conversation before this one. The new test reads only the first type-15 body after the gift. That is fine here, because each test registers fresh users and gift() opens the only session.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -183,11 +184,27 @@
 	}
 
 	@Test
+	public void theGiverIsToldOfTheSessionHeOpens() throws Exception {
+		JSONObject session = new JSONObject(peer.gift(me.getString("id")).getString("session"));
+		// The peer's own status push names me as his opposite and carries the server's start time.
+		String body = peer.push(15, 10000);
+		assertNotNull(body);
+		JSONObject status = new JSONObject(body);
+		assertEquals(me.getString("id"), status.getString("opposite"));
+		assertEquals(1, status.getInt("status"));
+		assertEquals(session.getLong("start_time"), status.getLong("start_time"));
+		// The app orders status pushes by seq, so the giver's push must carry one too.
+		assertTrue(status.has("seq"));
+	}
+
+	@Test
 	public void textGoesBothWaysOnlyWithinASession() throws Exception {
 		// no session yet: the server refuses and the chat hears of it
 		assertNotNull(InstantMessageManager.getInstance().createTextMessage(peer.id(), 0, "在吗"));
 		// The error broadcast carries the peer's id suffix.
 		await(() -> broadcasts.contains(BR + "sendmessageerror" + peer.id()));
+		// The refused text never reaches the peer's socket.
+		assertNull(peer.push(17, 1000));
 
 		peer.gift(me.getString("id"));
 		// Sent after gift(), so this time the server accepts it.
@@ -511,6 +528,10 @@
 		 * Filled by the client's listener and drained by deliveries().
 		 */
 		final BlockingQueue<JSONArray> delivered = new LinkedBlockingQueue<JSONArray>();
+		/**
+		 * Every pushed body, raw and in arrival order, under its type; read through push().
+		 */
+		final Map<Integer, BlockingQueue<String>> pushes = new ConcurrentHashMap<Integer, BlockingQueue<String>>();
 		RainbowClient client;
 
 		Peer(JSONObject user) {
@@ -537,8 +558,12 @@
 			boolean[] open = new boolean[1];
 			client = new RainbowClient.Builder().setToken("ws://connectd.musicapp.example/connect/").setRetries(10000)
 					.setListener(new ClientListener() {
-						// Returns null for every message and queues only type-17 bodies.
+						// Returns null for every message, keeps every body under its type, and also
+						// queues type-17 bodies as arrays for deliveries().
 						public String onRainbowMessage(int type, String body) {
+							if (body != null) {
+								queue(type).add(body);
+							}
 							if (type == 17) {
 								try {
 									delivered.add(new JSONArray(body));
@@ -578,6 +603,19 @@
 			return delivered.poll();
 		}
 
+		/**
+		 * The oldest unread body pushed with the given type, waiting up to millis; null if none
+		 * came in time. Type 17 is kept here apart from deliveries(), so one does not drain the
+		 * other.
+		 */
+		String push(int type, long millis) throws Exception {
+			return queue(type).poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		BlockingQueue<String> queue(int type) {
+			return pushes.computeIfAbsent(type, t -> new LinkedBlockingQueue<String>());
+		}
+
 		/** Earns a few coins with a task, then sends a flower to the user. */
 		JSONObject gift(String to) throws Exception {
 			post("task/", "key=share_wechat_friend");
